The test double behind PdfRenderer only counts pages written in one exact layout: "/Type /Page /MediaBox [0 0 w h]", single-spaced, integers only, with the box starting at the origin. Anything a real PDF tool writes looks different. It may use /Type/Page without spaces, put the MediaBox after other keys, use decimal sizes such as 595.28 by 841.89, or have a box that does not start at 0 0. Such files open as documents with zero pages, so tests cannot use realistic PDFs. The shadow should read any page dictionary's own MediaBox, whatever its spacing, key order, origin or decimal places.

Today create reads the descriptor into an ISO-8859-1 string, checks for the %PDF- header, and runs the single PAGE pattern over the whole text. That pattern is a literal "/Type /Page /MediaBox [0 0 (\d+) (\d+)]". Every find adds one {width, height} pair. The pattern's own javadoc admits the limitation: any other page dictionary layout is not counted, giving zero pages. The header comment says the same from the other side, that pdf builds files in exactly the form PAGE recognises.

The cause is that one regex does two jobs. It finds a page, and it reads that page's box, so both must appear in a fixed order with fixed spacing. A PDF from almost any real producer breaks this in several independent ways at once. Producers often write "/Type/Page" with no space. They put /Parent or /Resources between /Type and /MediaBox, or put /MediaBox first. They use fractional points, A4 being 595.28 by 841.89. Now and then they offset the box, as in [10 20 110 220]. Each of these alone drops the page count to zero.

I want to split the two jobs. PAGE will only find the start of a page dictionary. It becomes "/Type\s*/Page(?![A-Za-z])". The negative lookahead matters because the page tree node carries "/Type /Pages". Without it, the root node would be examined as a page, though for pdf's own output it has no MediaBox, so the count would not grow. A second pattern, MEDIA_BOX, reads a "/MediaBox [ a b c d ]" array of four numbers with free whitespace. It is built from a NUMBER fragment that accepts an optional sign, digits with an optional fraction, or a bare fraction like .5. Double.parseDouble takes all of those forms, including "612." and a leading plus.

MEDIA_BOX must be applied to the right dictionary, not to the rest of the file. Otherwise a page without a box would pick up the next page's box. So for each PAGE match I find the dictionary that directly holds it. I walk back from the match to the unbalanced "<<", stepping over any complete << >> pairs on the way. Then I walk forward to the matching ">>", again stepping over nested pairs. The nested pairs matter because real page dictionaries carry /Resources << /Font << ... >> >>, and the first ">>" after /Type is usually not the page's own. The walk treats "<<" and ">>" as two-character tokens and skips the second character after a match. Runs like ">>>>>>" at the end of nested resources therefore resolve as three closings. If either walk fails to balance, the helper returns null and that match is skipped rather than guessed at.

I considered simply loosening the one regex with \s* and optional keys in between. That cannot handle a /MediaBox that comes before /Type. It also cannot stop a lazy gap from running into the next object. Another option was to parse the xref table and fetch objects by offset, since pdf writes a correct one. But hand-written test PDFs often have no valid xref, and the shadow would then be stricter than needed. Bracket matching around each /Type /Page is the smallest thing that reads real layouts without turning the shadow into a PDF parser.

The size of a box is the distance between its corners. The extent helper returns the absolute difference of the two coordinates, truncated to whole points with an int cast. The absolute value covers boxes that list the upper corner first, which the format allows. The int cast matches the int that getPageWidth and getPageHeight already return. The origin no longer needs to be zero; only the difference counts.

Take pdf(200, 100, 100, 100), as the file operations test passes today. There are four /Type entries. The catalog's is "/Type /Catalog", which neither pattern matches. The node's is "/Type /Pages", which the old pattern never matched and which the lookahead now rejects. Each page object reads "<< /Type /Page /MediaBox [0 0 200 100] /Parent 2 0 R >>". The backward walk from /Type meets that page's own "<<" at once. The forward walk passes no nested pair and stops at the page's ">>". MEDIA_BOX then reads 0, 0, 200 and 100, giving width 200 and height 100. The second page gives 100 by 100. That is the same two pairs in the same order as today, so getNumPages still answers 2. The six-argument call in the previews test likewise still yields 200×100, 100×100 and 100×300.

Now take a tool-style page such as "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595.28 841.89]/Resources<</Font<<>>>>>>". The old pattern fails on the missing spaces, the /Parent in between and the decimals, so the document has zero pages. Under the new lines PAGE matches "/Type/Page", and the forward walk counts Resources and Font as depth one and two. The walk then closes them and stops at the third ">>". MEDIA_BOX reads 595.28 and 841.89 from the origin, giving a 595 by 841 page. A box of [10 20 110 220] gives 100 by 200 rather than being skipped.

There are limits I accept and document in the comments. A page whose only MediaBox is inherited from the page tree has none of its own and is not counted; that matches today's behaviour for such a page. Comments and strings that happen to contain "<<" or "/Type /Page" could confuse the walk, and so could uncompressed content streams. For test fixtures that is acceptable, and the worst outcome is a skipped or miscounted page, not an exception from create. Although the old pattern required nothing but digits, Integer.parseInt could still fail there on a number too large for an int. The new NUMBER fragment only admits strings Double.parseDouble accepts, so create gains no new failure path.

The comments change with the behaviour. The header no longer claims pdf defines the only readable form. It says create reads each page dictionary's own MediaBox in any spacing, key order, origin or precision. PAGE's javadoc, which promised zero pages for any other layout, now describes what it finds and why /Pages is excluded. The renderPage note and the page-count note stay as they are, since none of that changes.

Tests that use this shadow should pin down a few things. A compact producer-style page should count as one page with truncated decimal sizes. A box with a non-zero or reversed origin should report its true extent. A page dictionary with nested /Resources should still read its own box. A page with no MediaBox should be skipped while its neighbours are counted. The existing pdf fixtures, with their page counts and sizes, serve as the check that the hand-built layout still reads exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the native half of PdfProcessor under Robolectric, so that PdfRenderer can open a
  * PDF in tests. create reads the whole file descriptor, rejects input without a %PDF- header and
- * records each page's MediaBox width and height. The page-count and size methods answer from that
+ * records, for each page dictionary, the width and height of its own MediaBox, whatever the
+ * spacing, key order, origin or decimal places. The page-count and size methods answer from that
  * list, so they depend on create having run first. renderPage marks only the bitmap's top and
- * bottom rows, and the retain, release and destroy hooks do nothing. pdf builds files in exactly
- * the form that PAGE recognises.
+ * bottom rows, and the retain, release and destroy hooks do nothing. pdf builds files that create
+ * reads, but PDFs written by hand or by other tools in the usual dictionary syntax are read too.
  */
 package com.elnozo.pro;
 
@@ -37,10 +38,20 @@
 public class ShadowPdfProcessor {
 
 	/**
-	 * Matches only the spacing that pdf writes; any other page dictionary layout is not counted,
-	 * giving zero pages.
-	 */
-	private static final Pattern PAGE = Pattern.compile("/Type /Page /MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+	 * Finds each page dictionary by its /Type /Page entry, with or without spacing, but not the
+	 * /Type /Pages of a page tree node.
+	 */
+	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+
+	/** A PDF number: optional sign, digits with an optional fraction, or a bare fraction. */
+	private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	/**
+	 * A MediaBox array of four numbers, read from inside one page dictionary. A page that has none
+	 * of its own, relying on one inherited from the page tree, is not counted.
+	 */
+	private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(" + NUMBER + ")\\s+(" + NUMBER + ")\\s+("
+			+ NUMBER + ")\\s+(" + NUMBER + ")\\s*\\]");
 
 	/**
 	 * One {width, height} pair per page, in file order; each shadowed processor has its own list.
@@ -95,8 +106,62 @@
 		}
 		Matcher page = PAGE.matcher(text);
 		while (page.find()) {
-			pages.add(new int[] { Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2)) });
-		}
+			String dictionary = dictionary(text, page.start());
+			if (dictionary == null) {
+				continue;
+			}
+			Matcher box = MEDIA_BOX.matcher(dictionary);
+			if (box.find()) {
+				pages.add(new int[] { extent(box.group(1), box.group(3)), extent(box.group(2), box.group(4)) });
+			}
+		}
+	}
+
+	/**
+	 * The dictionary, from its "<<" to its ">>", that directly holds the character at, stepping over
+	 * any dictionaries nested before or after it; null if the brackets around at do not balance.
+	 */
+	private static String dictionary(String text, int at) {
+		int start = -1;
+		int depth = 0;
+		for (int i = at - 2; i >= 0; i--) {
+			if (text.startsWith(">>", i)) {
+				depth++;
+				i--;
+			} else if (text.startsWith("<<", i)) {
+				if (depth == 0) {
+					start = i;
+					break;
+				}
+				depth--;
+				i--;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		depth = 0;
+		for (int i = at; i < text.length() - 1; i++) {
+			if (text.startsWith("<<", i)) {
+				depth++;
+				i++;
+			} else if (text.startsWith(">>", i)) {
+				if (depth == 0) {
+					return text.substring(start, i + 2);
+				}
+				depth--;
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The distance between two MediaBox coordinates, truncated to whole points, whichever corner the
+	 * box lists first.
+	 */
+	private static int extent(String from, String to) {
+		return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
 	}
 
 	@Implementation
